The coupon picker's two tabs give no hint of how many coupons are behind them. The usable tab only ever mentions what is already selected, and a member has to open the unusable tab to learn whether it holds anything. Please show the number of coupons in each tab's title, in parentheses right after the existing title text, as soon as the member and order are loaded. A tab with nothing to list keeps its plain title, including when the order allows no custom discounts. The selected count on the usable tab must keep appearing after the new number.

The first tab's title is rebuilt when the coupon selection changes. The builder starts with the text for ke_yong_quan and then, only if selectedCoupons is not empty, goes on with a label and the selected count. Nothing there says how many coupons can be picked. The second tab is worse off: when it is tapped, the member's unusable coupons are copied into couponModelList and handed to the adapter, but the title above them is left alone. A cashier has to open that tab just to find out whether it is empty.

The sizes are already at hand. canUseCouponModelList holds the usable coupons, and vipModel.getCannotUseCouponList() supplies the rest. So this is purely a matter of display, and I want one small rule for both tabs: the base title, then the number in parentheses when it is above zero. getTabTitle holds that rule and takes the string resource and the count, so the tabs cannot drift apart in format. An empty tab keeps its plain title, because a zero in parentheses adds noise and the no-data text most likely covers that case already.

The first count has to appear when the data arrives, not on the first selection change, so initData is where both titles are set. I place this straight after selectCouponDis(-1), which has just reset the selection, and before the delegate receives the member and the order. At that moment nothing is selected, so the first title correctly carries no selected part. If the delegate then picks coupons by itself, the resulting selection change probably arrives through the handler and rebuilds the title. Setting the titles at the very end of the method instead would risk wiping a selected count that had just been written.

An alternative is to trigger the existing selection-change message from initData and let it do the titles. I reject that because the same message also notifies SelectVipDisListener, as the class comment says, and a screen listening for discounts should not get an extra call just because a label needs text. Another option is to put the numbers into the titles when the tabs are first built, but the member is not known then, so there would be nothing to count.

The selection-change branch needs its own adjustment, otherwise the first selection would replace the title and drop the new number. It now starts from getTabTitle with canUseCouponModelList.size() and leaves the selected part after it untouched. With five usable coupons and none selected, the present lines yield just the ke_yong_quan text, while the new ones yield that text followed by (5). With some of them selected, the label and selected count follow the (5) instead of following the bare title. The two numbers measure different things, so a coupon applied more than once could probably push the selected count past the one in parentheses; that is not a contradiction.

The unusable list is read from the member again on each tap, so its size could differ from what initData saw. I therefore rewrite the second title from couponModelList.size() whenever position is 1, after the list has been filled. The number then always matches the rows handed to the adapter. The first tab does not need this here, since its title is covered by initData and by every selection change.

Orders that do not allow custom discounts matter too. For a member with three unusable coupons on such an order, initData leaves cannotUseCount at 0 and the second title stays plain, rather than promising (3) coupons that cannot be shown. I also check the unusable list for null there, because initData now reads it before anyone taps the tab, and loading a member should not start to depend on that list being present.

No public method changes its signature, and resetUseCount, which the delegate calls on the view, is unaffected. A test should load five usable and three unusable coupons and expect (5) and (3) on the titles, then change the selection and expect (5) to remain ahead of the selected part. It should also load an order without custom discounts and expect two plain titles, and reload a second member to confirm that the earlier numbers are replaced.

@@ -3,7 +3,8 @@
  * member model, and taps on usable rows send selections to a CouponActionDelegate that keeps the
  * selection state. Most HandleCouponAction methods just forward to that delegate. The handler
  * given to the delegate refreshes the adapter, and on a selection change it also notifies the
- * SelectVipDisListener and retitles the first tab with the selected count. initData must run with
+ * SelectVipDisListener and retitles the first tab with the selected count. Both tab titles also
+ * show how many coupons the tab holds. initData must run with
  * a member and an order before the lists fill, and detaching from the window cancels queued
  * messages and shuts the delegate down.
  */
@@ -72,10 +73,11 @@
                     }
                     //处理优惠券合计文字
                     if (couponCT != null && couponCT.getTabCount() > 0) {
-                        // The first tab's title is rebuilt each time: the base title, then, if
-                        // anything is selected, a label, the total count and a unit.
+                        // The first tab's title is rebuilt each time: the base title with the
+                        // number of usable coupons, then, if anything is selected, a label, the
+                        // total count and a unit.
                         StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(I18nUtils.getString(R.string.ke_yong_quan));
+                        stringBuilder.append(getTabTitle(R.string.ke_yong_quan, canUseCouponModelList.size()));
                         if (selectedCoupons.size() > 0) {
                             stringBuilder.append(I18nUtils.getString(R.string.yi_xuan_b_6));
                             int count = 0;
@@ -221,6 +223,11 @@
                         couponModelList.addAll(vipModel.getCannotUseCouponList());
                     }
                 }
+                if (position == 1) {
+                    // The unusable list is read from the member on every tap, so the number in
+                    // the title is brought in line with the rows shown.
+                    couponCT.getTitleView(1).setText(getTabTitle(R.string.bu_ke_yong_quan, couponModelList.size()));
+                }
                 couponAdapter.setList(couponModelList);
                 couponAdapter.notifyDataSetChanged();
             }
@@ -248,6 +255,18 @@
             checkCoupon(couponModel, useCount);
         }
     };
+
+    /**
+     * Returns the tab's base title followed by the number of coupons in parentheses. A tab without
+     * coupons keeps the plain title.
+     */
+    private String getTabTitle(int titleResId, int couponCount) {
+        String title = I18nUtils.getString(titleResId);
+        if (couponCount > 0) {
+            return title + "(" + couponCount + ")";
+        }
+        return title;
+    }
 
     public void setSelectVipDisListener(SelectVipDisListener selectVipDisListener) {
         this.selectVipDisListener = selectVipDisListener;
@@ -332,6 +351,15 @@
         //给适配器选择列表赋值
         selectCouponDis(-1);
 
+        // Nothing is selected at this point, so the first title only needs the number of usable
+        // coupons. Without custom discounts the second tab lists nothing and shows no number.
+        int cannotUseCount = 0;
+        if (orderModel.isCanChooseCustomDis() && vipModel.getCannotUseCouponList() != null) {
+            cannotUseCount = vipModel.getCannotUseCouponList().size();
+        }
+        couponCT.getTitleView(0).setText(getTabTitle(R.string.ke_yong_quan, canUseCouponModelList.size()));
+        couponCT.getTitleView(1).setText(getTabTitle(R.string.bu_ke_yong_quan, cannotUseCount));
+
         // The selection was just reset by selectCouponDis(-1). The flag is pushed again before the
         // delegate receives the member and the order.
         couponActionDelegate.setOrderFrontMember(this.isOrderFrontMember);
